The corner radius validator can only answer with the built-in static check on DivCornersRadius. Any Long that this check accepts counts as valid, however large, and parser code that wants a ceiling on radii has to wrap the validator or test the value again afterwards. Let callers obtain a corner radius validator that also refuses radii above a limit they choose, with the limit itself still allowed. A negative limit should be refused with an IllegalArgumentException when the validator is requested. The shared INSTANCE and plain construction must keep giving today's answers.

Today isValid has one outcome that matters: it casts the argument to Long, hands it to DivCornersRadius.Y2VUb0gtwViQvNv and returns whatever that says. The class comment states that nothing else is kept, so an instance has no way to be stricter than the static check. Since this class exists so that parser code can hold the check as an object, a caller that wants a ceiling on radii has nowhere to put it except in a second validator or in code that runs after parsing.

I want the ceiling to live on the instance. A nullable Long field, maxRadius, holds it, and null means no limit. I considered a plain long with Long.MAX_VALUE standing for unlimited, which would give the same answers for real values. It would, however, make the unlimited case go through a comparison it does not need, and it hides the difference between "no limit" and "a very high limit". With null, the unlimited validator depends on the static check alone, which is what callers of INSTANCE rely on.

For creation I prefer a static factory, withMaxRadius, over a public constructor taking a number. A bare number at the call site does not say whether it is a minimum, a maximum or a default, while the factory name does. It is also a natural place to refuse a negative limit with an IllegalArgumentException, because such a limit could never admit a sensible radius and is almost certainly a mistake by the caller. Zero stays legal, since square corners are a reasonable thing to insist on. Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out as public and let it pass null. Anything that constructs the class directly keeps compiling and gets an unlimited validator.

The cast stays where it is in isValid, so a non-Long argument still throws ClassCastException at that point, and null still passes the cast as the comment there says. Only the call after the cast changes: it goes to a small private method, isAllowed, which asks the static check first and looks at the limit only if that check says yes. The limit can therefore turn a yes into a no but never the reverse. That order matters, because a value the static check refuses must stay refused whatever the ceiling is.

Take 40L as an example, assuming the static check accepts it, which is probable for an ordinary positive radius. Under the present lines isValid returns true and there is no means of getting anything else. Under the new lines INSTANCE still returns true, because maxRadius is null, while withMaxRadius(24) returns false, because 40 is greater than 24. For 24L the limited validator returns true, since the comparison is radius <= maxRadius and the limit itself is allowed.

Null deserves a little care. Comparing it with a limit would throw on unboxing, and I do not want setting a ceiling to add a new failure. A null has no size to exceed anything, so isAllowed leaves the verdict on null entirely to the static check, with or without a limit. If that check itself throws on null, it goes on doing so, because it is called first with the same argument. The class comment also needs mending, since an instance now does keep one piece of state.

A test should pin down that INSTANCE and a directly constructed validator agree with the static check for small and very large values. It should cover a limited validator just below, at and just above its limit, and a value that the static check refuses although it lies under the limit. It should also confirm that withMaxRadius(-1) throws, that withMaxRadius(0) does not, and that a non-Long argument still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts one static check on DivCornersRadius to the ValueValidator interface, so parser code can
  * hold the check as an object. The static initializer builds the single shared instance kept in
- * INSTANCE. isValid casts each value to Long and returns the result of the static check. The class
- * keeps no other state.
+ * INSTANCE. isValid casts each value to Long and returns the result of the static check, which an
+ * instance from withMaxRadius narrows by an upper limit. That limit is the only state an instance
+ * keeps.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,18 @@
      * it is non-null only if the constructing case ran before the exit case.
      */
     public static final CornersRadiusLongValidator INSTANCE;
+
+    /** Largest radius this instance accepts, or null when only the static check applies. */
+    private final Long maxRadius;
+
+    /** Creates a validator without an upper limit; it answers exactly as the static check does. */
+    public CornersRadiusLongValidator() {
+        this(null);
+    }
+
+    private CornersRadiusLongValidator(Long maxRadius) {
+        this.maxRadius = maxRadius;
+    }
 
     @Override
     public final boolean isValid(Object obj) {
@@ -30,7 +43,7 @@
                 case -97531616:
                     // The loop's only way out. obj is cast to Long first, so a non-Long argument
                     // throws ClassCastException here, while null passes the cast.
-                    return DivCornersRadius.Y2VUb0gtwViQvNv((Long) obj);
+                    return isAllowed((Long) obj);
                 case 1749949941:
                     str = "\u06dc\u06e2\u06e5\u06d9\u06e5\u06eb\u06d9\u06e8\u06e2\u06e4\u06d7\u06d8\u06e6\u06e0\u06ec\u06eb\u06e7\u06e6\u06e0\u06e4\u06e7\u06da\u06ec\u06e0\u06e7\u06d9\u06db\u06d8\u06d8\u06e8\u06d8\u06db\u06e1\u06d9\u06e0\u06e8\u06e1\u06d8\u06e6\u06d7\u06da\u06d7\u06d7\u06e6";
                     continue;
@@ -40,6 +53,26 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a validator that applies the static check and also refuses any radius above
+     * maxRadius. The limit itself is accepted; a negative limit is rejected.
+     */
+    public static CornersRadiusLongValidator withMaxRadius(long maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        return new CornersRadiusLongValidator(Long.valueOf(maxRadius));
+    }
+
+    private boolean isAllowed(Long radius) {
+        // The static check goes first, so the limit can only refuse more values, never fewer.
+        if (!DivCornersRadius.Y2VUb0gtwViQvNv(radius)) {
+            return false;
+        }
+        // A null has no size to compare, so the static check alone decides about it.
+        return maxRadius == null || radius == null || radius <= maxRadius;
     }
 
     static {
